The book-mode flow in the FotosUnRg tests is written out by hand wherever it is used. Each test presses the book button, takes the reopened screen, uploads, and then closes the extra dialog that book mode shows. Only one of those tests checks the button's label after the switch. Nothing tests what happens when book mode is switched on and then off again before an upload. The test helpers should be able to upload in book mode in one step and switch book mode with a check of the label. A case should also confirm that a box whose book mode was turned back off uploads one PDF per photo.

The upload helper subirFotoAFoto presses subircaja and answers the dialog it opens with cancelar2. Its comment says that in book mode a further dialog follows and that the caller must close it with cancelar. So both book-mode uploads in the file follow the helper call with a bare dialogo().findViewById(R.id.cancelar).performClick(). One is in modoLivroSobeAsPaginasEORegistroEDoLivro, the other in caixaSemArquivoParaSubirAvisaEGuardaAFotoNosDoisModos. That click is not about the test's subject. It is part of how a book-mode upload is driven, and each caller has to remember it. If a caller forgets it, the upload waits on a dialog and abrirQuandoTerminar never sees the expected screen.

Switching book mode is spread out in the same way. The book-mode test presses botonabajo, calls abrirSeguinte(FotosUnRg.class) to take the reopened screen, and then checks that the label reads "Modo Livro: ATIVADO". The other test presses botonabajo on the result of abrirSeguinte and takes the next screen, but never checks the label. If the switch silently failed there, that test would still pass, because its expected toast in book mode is the same failure toast as in normal mode.

The gap in coverage is the way back. Every test that touches botonabajo presses it exactly once, so nothing shows that book mode can be turned off again. Nothing shows either that a box returned to normal mode uploads photo by photo instead of as one book PDF. That matters because the mode seems to be remembered across the reopening of the screen, and a state that can only be switched on is easy to break without notice.

I give subirFotoAFoto an overload with a boolean modoLivro. When it is true, the overload also closes the further dialog with cancelar. The one-argument form delegates with false, so every normal-mode call keeps working unchanged. I rewrite the comment so it says the helper itself closes the book-mode dialog when asked. A second helper, trocarModoLivro(caixa, ativado), presses botonabajo and takes the reopened FotosUnRg through abrirSeguinte. It asserts that the label reads "Modo Livro: ATIVADO" or "Modo Livro: DESATIVADO" as ativado says, and returns the new screen. It declares throws Exception like the tests do, since abrirSeguinte is probably allowed to throw a checked exception.

I considered letting subirFotoAFoto find out the mode by itself, by reading the label on botonabajo before the upload. That would hide from the reader which dialogs a test expects to answer. A test that wrongly ends up in book mode would also pass quietly instead of stalling. An explicit flag keeps that expectation visible at the call site. Doing the mode switch inside the upload helper is wrong too. caixaSemArquivo uploads first in normal mode and only then switches, so the two steps must stay separate.

modoLivroSobeAsPaginasEORegistroEDoLivro keeps its first check that the label starts at "Modo Livro: DESATIVADO". It now reads the button through a cast instead of a local variable, since the local is no longer needed for the click. It then switches through trocarModoLivro(caixa, true) and uploads with subirFotoAFoto(caixa, true). The remaining assertions stay as they are: one entry starting with "_livro_" and a two-page PDF. In caixaSemArquivo, the switch becomes trocarModoLivro(abrirSeguinte(FotosUnRg.class), true), which adds the missing label check. The upload there becomes subirFotoAFoto(caixa, true). ShadowToast.reset() stays between the switch and the upload, so the second toast check still cannot be met by the first failure's toast.

The new test, modoLivroDesativadoDeNovoSobeFotoAFoto, builds MLR-0001 for marina with two "Contrato de guarda" photos. It switches book mode on and then off, checking both labels through the helper, and uploads with the flag false. It then expects two arquivoscaixa entries, each with slug "contrato". No arquivo name may start with "_livro_", and each file must be a one-page PDF checked with true, as cadaFotoVaiComoPdf does for the same EXIF-rotated photos. It also expects the private folder to be empty afterwards. For the negative name check I import assertFalse next to assertEquals and assertTrue. That reads better than negating inside assertTrue.

To compare with the present code: for two photos in book mode, the upload today yields one entry named "_livro_…" holding a two-page PDF. A box switched on and then off should instead give two entries with slug "contrato", each a one-page PDF, exactly as if the button had never been pressed. If the toggle only ever turned book mode on, the second trocarModoLivro would fail on the label, which would still read "Modo Livro: ATIVADO". If the label flipped but the stored mode did not, the entry count would be 1 instead of 2.

One edge case is the upload dialog. With the flag false, the new test answers only cancelar2. If book mode were still in effect despite the label, the extra dialog would stay open and abrirQuandoTerminar would probably time out. That is a failure in the right place. Another is the rebinding: each switch reopens the screen, so every helper call must work on the screen returned by the previous one. trocarModoLivro enforces this by returning the new screen and never the old one.

No existing check is dropped or loosened. The only visible change to the existing tests is that caixaSemArquivo now also checks the label. The existing book-mode test no longer clicks cancelar after the upload itself, because the helper does it.

@@ -10,6 +10,7 @@
 package melrolin.gestaodocumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,31 @@
 
     /**
      * Presses the box's upload button, then answers the dialog it opens with cancelar2. Every
-     * upload in these tests goes through this pair. In book mode a further dialog follows, and the
-     * caller closes it with cancelar.
+     * upload in these tests goes through this pair. In book mode a further dialog follows, and it
+     * is closed here with cancelar when modoLivro is true.
      */
     private void subirFotoAFoto(FotosUnRg caixa) {
+        subirFotoAFoto(caixa, false);
+    }
+
+    private void subirFotoAFoto(FotosUnRg caixa, boolean modoLivro) {
         caixa.findViewById(R.id.subircaja).performClick();
         dialogo().findViewById(R.id.cancelar2).performClick();
+        if (modoLivro) {
+            dialogo().findViewById(R.id.cancelar).performClick();
+        }
+    }
+
+    /**
+     * Presses botonabajo, takes the FotosUnRg that opens again and checks that its button shows
+     * book mode as ativado says. The reopened screen is returned, and the caller goes on with it.
+     */
+    private FotosUnRg trocarModoLivro(FotosUnRg caixa, boolean ativado) throws Exception {
+        caixa.findViewById(R.id.botonabajo).performClick();
+        FotosUnRg reaberta = abrirSeguinte(FotosUnRg.class);
+        assertEquals("Modo Livro: " + (ativado ? "ATIVADO" : "DESATIVADO"),
+                ((Button) reaberta.findViewById(R.id.botonabajo)).getText().toString());
+        return reaberta;
     }
 
     @Test
@@ -170,13 +190,9 @@
     @Test
     public void modoLivroSobeAsPaginasEORegistroEDoLivro() throws Exception {
         FotosUnRg caixa = caixaComFotos(abrirFotos("jorge", "rioclaro52"), "TRC-0101", "Conhecimento de transporte", 2);
-        Button livro = caixa.findViewById(R.id.botonabajo);
-        assertEquals("Modo Livro: DESATIVADO", livro.getText().toString());
-        livro.performClick();
-        caixa = abrirSeguinte(FotosUnRg.class);
-        assertEquals("Modo Livro: ATIVADO", ((Button) caixa.findViewById(R.id.botonabajo)).getText().toString());
-        subirFotoAFoto(caixa);
-        dialogo().findViewById(R.id.cancelar).performClick();
+        assertEquals("Modo Livro: DESATIVADO", ((Button) caixa.findViewById(R.id.botonabajo)).getText().toString());
+        caixa = trocarModoLivro(caixa, true);
+        subirFotoAFoto(caixa, true);
         abrirQuandoTerminar(Fotos.class);
         JSONArray r = backend.lista("arquivoscaixa");
         assertEquals(1, r.length());
@@ -226,12 +242,10 @@
         subirFotoAFoto(caixa);
         tocarLinha(abrirQuandoTerminar(Fotos.class), 0);
         assertEquals("Falha ao transferir alguns arquivos. Por favor tente novamente.", ShadowToast.getTextOfLatestToast());
-        abrirSeguinte(FotosUnRg.class).findViewById(R.id.botonabajo).performClick();
-        caixa = abrirSeguinte(FotosUnRg.class);
+        caixa = trocarModoLivro(abrirSeguinte(FotosUnRg.class), true);
         // The toast is reset so the second check cannot be met by the first failure's toast.
         ShadowToast.reset();
-        subirFotoAFoto(caixa);
-        dialogo().findViewById(R.id.cancelar).performClick();
+        subirFotoAFoto(caixa, true);
         abrirQuandoTerminar(Fotos.class);
         assertEquals("Falha ao transferir alguns arquivos. Por favor tente novamente.", ShadowToast.getTextOfLatestToast());
         // The row survives both attempts, and nothing reaches arquivoscaixa.
@@ -259,4 +273,22 @@
         assertEquals(1, backend.lista("arquivoscaixa").length());
         assertTrue(local("fotosdados", "SELECT foto FROM fotosdados").isEmpty());
     }
+
+    @Test
+    public void modoLivroDesativadoDeNovoSobeFotoAFoto() throws Exception {
+        // Book mode is switched on and then off again before the upload. The box must then go up
+        // as in normal mode: one single-page PDF per photo, none of them named as a book.
+        FotosUnRg caixa = caixaComFotos(abrirFotos("marina", "arquivo8"), "MLR-0001", "Contrato de guarda", 2);
+        caixa = trocarModoLivro(trocarModoLivro(caixa, true), false);
+        subirFotoAFoto(caixa, false);
+        abrirQuandoTerminar(Fotos.class);
+        JSONArray r = backend.lista("arquivoscaixa");
+        assertEquals(2, r.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("contrato", r.getJSONObject(i).get("slug"));
+            assertFalse(r.getJSONObject(i).getString("arquivo").startsWith("_livro_"));
+            conferirPdf(backend.acharArquivo(r.getJSONObject(i).getString("arquivo")), 1, true);
+        }
+        assertTrue(arquivosLocais().isEmpty());
+    }
 }
